The picture shown for an item goes wrong for certain names. An encrypted video whose item name is only one or two characters long never gets a thumbnail and ends up with a default icon, although the video itself is fine. A file of type Other with no extension, simply called "txt" or "docx", is given the icon of that document type because its whole name is taken for an extension. A video's thumbnail should not depend on what the item is called, and a type icon should appear only when the file name really has an extension. Otherwise the icon set for the item should be used.

Both faults come from reading more into a name than it holds. In the video branch, the item's name becomes the prefix of a temporary file, and the platform puts conditions on that prefix. In the default icon branch, the file name is cut at its last dot without asking whether there is a dot at all. In both cases the user sees a picture that depends on the wording of a name, so I treat them as one problem.

The video case is the clearer of the two. Encrypted content is written to a file made with File.createTempFile, and the first argument is faItem.getItemName(). That method throws IllegalArgumentException when the prefix has fewer than three characters. The comment beside the call already admits this: the exception is caught further down and ret stays null. As the description at the top of the class says, a default icon is loaded when nothing else gives an image, so the user gets a generic icon for a playable video.

Take an item named "TV". Under the present lines the prefix is two characters long, createTempFile throws before any content is decrypted, and no thumbnail is attempted. With a fixed prefix of "video" the length condition always holds, the output stream is set on the new file, and the work goes on just as it does for an item named "Holiday". A name containing a slash, or a very long one, can probably fail on some platform versions too, because the name ends up in a file path. A fixed prefix settles those cases without my having to list them.

I consider padding short names up to three characters, since that keeps the item's name in the file name. It would fix only the one condition and leave slashes and length to further clean-up rules, all for a file that exists just long enough to build a thumbnail. Nothing near the call needs the name: the file is held in the local variable file and the stream is opened from that variable. Uniqueness comes from the part createTempFile generates itself, so two videos loading at the same moment still get separate files. The cache directory and the suffix argument stay as they are.

The extension case is an index slip. The code takes fileName.substring(fileName.lastIndexOf(".") + 1). With no dot, lastIndexOf gives -1, adding 1 gives 0, and substring(0) is the entire name. For a file called "txt" the extension therefore comes out as "txt", which is a key in iconsMap, and the text document icon is chosen. The comment there describes this as what happens, but it is not a sensible result: a file without an extension says nothing about its type. Most such names match no key and do no harm, which is why the slip is easy to miss.

I put the extraction in a small helper, getFileExtension, which returns null when there is no dot. The caller looks up an icon only when it gets something back, so defaultIconPath is left null for "txt" and the choice passes to the icon set in the item's configuration, the last step in the order the class description gives. For "report.DOCX" the last dot is at index 6, the helper returns "DOCX", and the lookup lowercases it as before, so that file keeps its icon.

An alternative is to test for a dot inside getIconForFileExtension, but by then the name has already been cut and the information is lost. Passing the full file name into that method would work, yet it would mix parsing with lookup. Keeping the two apart leaves the lookup untouched and makes the rule about dots readable in one place.

Two borderline names deserve a decision. A name that starts with its only dot, such as ".doc", gives "doc" today, and I keep that, because the text after the dot is still the best hint about the content. A name ending in a dot, such as "report.", gives an empty extension both before and after, and I leave it to the lookup as now. I do not change how a null file name behaves either, since that is a separate question.

Callers should notice nothing apart from the better pictures. ScanCardItemFragment uses the two static attachment methods and ImageLoaderFactory uses the constructor, and none of those signatures or results change. The comments that describe the old naming and the old handling of dotless names become false, so they have to be rewritten, along with the descriptions of the icon map and of the order in which default icons are picked.

Tests should pin down both halves. An encrypted video item named "TV" should give the same thumbnail as the same video under a longer name. For type Other, "txt" should give the configured icon, while "notes.txt", "report.DOCX" and ".doc" should go on using the text after the last dot. The video check probably needs a device or emulator, because the thumbnail comes from the platform.

@@ -3,7 +3,8 @@
  * superclass's image is tried first. Otherwise the bitmap is built from the item's attachment
  * according to its document type: a rotated photo, a processed scan, or a video frame. If all of
  * these give nothing, a default icon is loaded from the assets. The default icon is picked by PDF
- * type, then by file extension, then by the icon set in the item's configuration.
+ * type, then by file extension if the file name has one, then by the icon set in the item's
+ * configuration.
  */
 package com.solsanor.onesafe.graphics;
 
@@ -34,7 +35,7 @@
 
     /**
      * Maps a lowercase file extension to an icon path relative to "Image/DefaultIcons/". It is
-     * consulted only for items of document type Other.
+     * consulted only for items of document type Other whose file name has an extension.
      */
     private static final Map<String, String> iconsMap;
 
@@ -57,6 +58,12 @@
 
         iconsMap.put("txt", "document/doctype_icon_txt.png");
     }
+
+    /**
+     * Prefix of the temporary file that an encrypted video is written to while its thumbnail is
+     * built. File.createTempFile requires at least three characters.
+     */
+    private static final String VIDEO_TEMP_FILE_PREFIX = "video";
 
     public ItemImageLoader(BaseEntity entity, Type loadingType) {
         super(entity, loadingType);
@@ -164,11 +171,10 @@
                     // Encrypted content: decrypt into a temporary file to build the thumbnail
                     File file = null;
                     try {
-                        // The temporary file is named after the item and placed in the app cache
-                        // directory. File.createTempFile throws IllegalArgumentException for a
-                        // prefix shorter than three characters. That exception is caught below,
-                        // and ret stays null.
-                        file = File.createTempFile(faItem.getItemName(), "", OneSafe.getAppContext().getCacheDir());
+                        // The temporary file is placed in the app cache directory. Its prefix is
+                        // fixed, because an item name may be too short or otherwise unusable as
+                        // part of a file name. createTempFile itself keeps the names unique.
+                        file = File.createTempFile(VIDEO_TEMP_FILE_PREFIX, "", OneSafe.getAppContext().getCacheDir());
                         attachment.setOutputStream(new FileOutputStream(file));
                         attachment.setMode((byte) 8);
                         // Writes the attachment content into the temp file through the stream set
@@ -257,13 +263,13 @@
         } else {
             if (documentType != null && documentType == Item.DocumentType.Other) {
                 try {
-                    String fileName = entity.getFileName();
-                    // Takes the text after the last dot. For example, "report.DOCX" gives "DOCX",
-                    // which maps to the Word icon. A name with no dot gives lastIndexOf -1, plus 1
-                    // equals 0, so the whole name is used.
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-                    defaultIconPath = getIconForFileExtension(extension);
+                    String extension = getFileExtension(entity.getFileName());
+
+                    // Without an extension the path stays null, and the icon comes from the item's
+                    // configuration.
+                    if (extension != null) {
+                        defaultIconPath = getIconForFileExtension(extension);
+                    }
                 } catch (CryptoException e) {
                     e.printStackTrace();
                 }
@@ -292,6 +298,24 @@
         return ImageManager.getInstance().getFromAssets(defaultIconPath);
     }
 
+    /**
+     * Retrieves the text after the last dot of a file name. For example, "report.DOCX" gives
+     * "DOCX" and ".doc" gives "doc".
+     *
+     * @param fileName
+     * @return the extension in its original case, or null if the name contains no dot
+     */
+    private static String getFileExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+
+        // A name such as "txt" has no extension, even though it reads like one.
+        if (lastDot == -1) {
+            return null;
+        }
+
+        return fileName.substring(lastDot + 1);
+    }
+
     private String getIconForFileExtension(String extension) {
         // Lowercasing makes the lookup case-insensitive. An unknown extension returns null, which
         // sends the caller to the configured icon.
